Tapping any of the three views on this screen does all its storage work on the main thread. The first tap opens, writes and closes three databases before the next screen is even requested. The other two also hold up the launch with database and file work, and their animations cannot draw meanwhile. Two of the taps additionally create a thread pool just to run a short sleep. Make taps respond at once: the next screen should launch without waiting for storage. The same rows, file contents, deletion and toast must still result, in the same storage order.

The tap handlers are the hot path here, and they mix UI work with blocking storage work. The first one starts a 154 ms rotation, then opens yvfyig.db, thjuul.db and fhmntodxse.db in turn, inserts a row in each, and only then calls startActivity. While that goes on the main thread cannot draw a frame, so the rotation stalls and the next screen waits. On first use it is worse, because getWritableDatabase also has to create the file and run onCreate.

The second handler looks better because it calls startActivity first, but that gains little. The call only queues the launch, and the main thread has to be free before it can go ahead. Two inserts and a file write follow in the same onClick, so the launch still waits for them. The third handler does an insert before its animations and its launch, and a file check and delete after it.

I want all of this storage work on one background thread. A single-thread executor fits better than a new thread per tap, because tasks run strictly in submission order. Two quick taps on the first view then never have the same database file open at once, and the second view's text file is never written by two tasks together. I make the executor static rather than one per activity instance. If the screen is recreated while work is still queued, the new instance shares the same queue, so the two cannot collide on a file. It costs one idle thread for the life of the process, and no shutdown is needed on destroy, so queued work is not cut off by that either.

The pools go away altogether. One tap builds a four-thread scheduled pool to sleep for 4 ms, and another builds a three-thread pool to sleep for 33 ms. Nothing waits on either sleep, so each tap pays for a pool and a thread with no result. Moving them onto the shared executor would be worse than leaving them, since the sleeps would then delay the real writes behind them.

Take a first tap on the first view with no databases present. Today the order is rotation started, three files created, three rows inserted, then startActivity. Under the new code it is rotation started, one task queued, translation started, startActivity, and the three inserts happen alongside. If the user manages two taps, gykzune is inserted twice in yvfyig.db, once per tap, just as now, because the second task cannot begin until the first has closed its helpers.

In the second handler the toast sits between the first insert and the file write. I keep it there, inside the background task, so it still appears only once that insert has succeeded. The existing runOnUiThread call now does real work, because it posts the toast to the main thread instead of running it inline. The comment that says the opposite has to be corrected, as do those stating that the click handler blocks and that the launch follows all three inserts.

Failures keep their current weight. I use execute rather than submit, because submit would swallow a runtime exception into a Future nobody reads. With execute, a failed insert still goes uncaught and by default ends the app, as it does from onClick. The one real difference in timing is that the launched activity can be on screen before the rows exist. The database names look private to this screen, so probably nothing there reads them, but it still has to be checked in SqbnffugbActivity and JuazgajnttActivity, whose launches currently come after the inserts.

A test should tap each view, wait for the background work to drain, and check that each table gains exactly one row per tap, that dnlyfn.txt holds the same text, and that rgghzctt.txt is gone if it existed. It should also hold the executor busy with a blocking task and confirm that startActivity is still called before that task is released. Two taps in a row on the first view should give two rows in each of its three tables.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen with three clickable views. Each tap inserts rows into small private SQLite
- * databases, opening and closing a helper per database on the main thread, and starts another
+ * databases, opening and closing a helper per database on one background thread, and starts another
  * activity by class name. The second view's tap also overwrites a text file in the app's files
  * directory, and the third deletes one if it exists. Creation ends by running logCurrentDate,
  * which calls normalizeText, and showing a toast.
@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +21,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class ExchangeProxyhyActivity extends Activity  {
+// The database and file work of every tap runs here, in tap order. The executor is shared by all
+// instances, so a recreated screen never opens a database that an earlier one still has open.
+private static final ExecutorService diskExecutor=Executors.newSingleThreadExecutor();
 @Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);
 setContentView(R.layout.layout_exchangeproxyhy);
 final View layout_exchangeproxyhy_radiobutton=findViewById(R.id.layout_exchangeproxyhy_radiobutton);
@@ -34,6 +36,7 @@
 final View layout_exchangeproxyhy_radiobuttonvat=findViewById(R.id.layout_exchangeproxyhy_radiobuttonvat);
 layout_exchangeproxyhy_radiobutton.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
 layout_exchangeproxyhy_radiobutton.animate().rotation(164f).setDuration(154).start();
+diskExecutor.execute(new Runnable(){public void run(){
 // With version 1 fixed, onCreate runs only when the database file is first created, which makes
 // the table exist before the insert. onUpgrade is never triggered, because the version never
 // changes.
@@ -41,17 +44,12 @@
 @Override public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE IF NOT EXISTS pfjnvljie (id INTEGER PRIMARY KEY, name TEXT);");}
 @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
 };
-// getWritableDatabase creates or opens the file and, on first use, calls onCreate. It blocks the
-// click handler until that finishes.
+// getWritableDatabase creates or opens the file and, on first use, calls onCreate. It blocks only
+// the diskExecutor thread until that finishes, not the click handler.
 SQLiteDatabase database=helper.getWritableDatabase();
 // finally closes both the database and the helper even if the insert throws. Each tap adds one
 // more row, because INTEGER PRIMARY KEY assigns a new id.
 try{database.execSQL("INSERT INTO pfjnvljie (name) VALUES ('gykzune')");}finally{database.close();helper.close();}
-// A four-thread pool runs a single 4 ms sleep and is shut down right away. The task still
-// completes.
-ScheduledExecutorService service=Executors.newScheduledThreadPool(4);
-service.execute(new Runnable(){public void run(){SystemClock.sleep(4);}});
-service.shutdown();
 SQLiteOpenHelper helper1=new SQLiteOpenHelper(ExchangeProxyhyActivity.this,"thjuul.db",null,1){
 @Override public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE IF NOT EXISTS cvfkerzhwg (id INTEGER PRIMARY KEY, name TEXT);");}
 @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
@@ -66,21 +64,23 @@
 };
 SQLiteDatabase database2=helper2.getWritableDatabase();
 try{database2.execSQL("INSERT INTO tustsfn (name) VALUES ('jfafgmpx')");}finally{database2.close();helper2.close();}
+}});
 // translationX and translationY are absolute offsets, so repeated taps animate back to the same
 // 154, 194 position instead of moving further.
 layout_exchangeproxyhy_radiobutton.animate().translationX(154f).translationY(194f).setDuration(180).start();
 Intent i=new Intent();
 i.setClassName(getPackageName(),"com.landanix.camera.utilhandler.SqbnffugbActivity");
-// The next activity starts only after all three inserts have finished.
+// The launch does not wait for the three inserts, which may still be queued or running.
 startActivity(i);
 }});
 layout_exchangeproxyhy_radiobuttonvat.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
-// startActivity only queues the launch. The database and file work below still runs on this thread
-// after it returns.
+// startActivity only queues the launch, which needs this thread to be free. The database and file
+// work below therefore runs on diskExecutor.
 File file=new File(getFilesDir(),"noevbwh.txt");
 Intent i=new Intent();
 i.setClassName(getPackageName(),"com.landanix.camera.utilhandler.WdoyjimuvlActivity");
 startActivity(i);
+diskExecutor.execute(new Runnable(){public void run(){
 SQLiteOpenHelper helper=new SQLiteOpenHelper(ExchangeProxyhyActivity.this,"pkufkgrkzl.db",null,1){
 @Override public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE IF NOT EXISTS iwjkvpyo (id INTEGER PRIMARY KEY, name TEXT);");}
 @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
@@ -88,8 +88,8 @@
 SQLiteDatabase database=helper.getWritableDatabase();
 try{database.execSQL("INSERT INTO iwjkvpyo (name) VALUES ('hnmreezryh')");}finally{database.close();helper.close();}
 String replacedLong="5KYJTSOY63oU3Xs2ctNVjI4gJqsJXKdaDudtJXAJf4KQgSsb4w2SLwXp9jDn58eU9KvZxNxeum1UmKRq4Jk1w2p9zHXdJC3Ll8W1dpV54YNfDF2YxIHOV1HYV6O0lORnp1NAnPXw6miHfV7tzZENlyEsKPAg0ImAtNGsWWkPr3IcvdlFo3auL6".replace('r','h');
-// onClick already runs on the UI thread, so runOnUiThread runs the toast immediately rather than
-// posting it.
+// This task runs on the diskExecutor thread, so runOnUiThread posts the toast to the UI thread and
+// the file write below does not wait for it.
 runOnUiThread(new Runnable(){public void run(){Toast.makeText(ExchangeProxyhyActivity.this,String.valueOf("fnqisbeb"),Toast.LENGTH_SHORT).show();}});
 File outputFile=new File(getFilesDir(),"dnlyfn.txt");
 // Starting at null lets finally skip close() when the FileWriter constructor itself failed.
@@ -106,33 +106,35 @@
 };
 SQLiteDatabase database1=helper1.getWritableDatabase();
 try{database1.execSQL("INSERT INTO fkhznc (name) VALUES ('hcddwvoiw')");}finally{database1.close();helper1.close();}
+}});
 // Every 'r' becomes 'f' in the returned copy.
 String replacedShort="Z77w2IRKHxLDqwJPfri6dy0gFzhWUlE1uSU0tquTm7MuWFoEKNdVt".replace('r','f');
 }});
 final View layout_exchangeproxyhy_listview=findViewById(R.id.layout_exchangeproxyhy_listview);
 layout_exchangeproxyhy_listview.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
+diskExecutor.execute(new Runnable(){public void run(){
 SQLiteOpenHelper helper=new SQLiteOpenHelper(ExchangeProxyhyActivity.this,"seiszjnoa.db",null,1){
 @Override public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE IF NOT EXISTS ofruxzd (id INTEGER PRIMARY KEY, name TEXT);");}
 @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
 };
 SQLiteDatabase database=helper.getWritableDatabase();
 try{database.execSQL("INSERT INTO ofruxzd (name) VALUES ('qfwzujq')");}finally{database.close();helper.close();}
+}});
 // The translation lasts 675 ms and the scale to about 0.45 lasts 896 ms. They are started
 // separately and overlap.
 layout_exchangeproxyhy_listview.animate().translationX(143f).translationY(32f).setDuration(675).start();
-ScheduledExecutorService service=Executors.newScheduledThreadPool(3);
-service.execute(new Runnable(){public void run(){SystemClock.sleep(33);}});
-service.shutdown();
 layout_exchangeproxyhy_listview.animate().scaleX(0.45199907f).scaleY(0.45199907f).setDuration(896).start();
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
 Intent i=new Intent();
 i.setClassName(getPackageName(),"com.landanix.camera.utilhandler.JuazgajnttActivity");
 startActivity(i);
+diskExecutor.execute(new Runnable(){public void run(){
 File file=new File(getFilesDir(),"rgghzctt.txt");
 // delete() reports failure only through its boolean result. Checking exists() first skips the call
 // when there is nothing to remove.
 if(file.exists()){file.delete();}
+}});
 }});
 logCurrentDate();
 Toast.makeText(this,String.valueOf("whvxhrnr"),Toast.LENGTH_SHORT).show();
